Mail alerts can only ever go out as plain text. Both the simple body and the text part that goes with attachments are fixed to a UTF-8 plain-text type. Alerts that carry tables, links or emphasis therefore arrive as raw markup. We want an optional mail setting, read like the other mail settings, that lets a deployment send the alert text as HTML instead. A missing or blank setting must keep today's plain-text mail exactly as it is. An unrecognised value should fall back to plain text and leave a warning in the log, not break sending.

Today the body's content type is written out literally in two places inside makeMessage. In the attachment branch, the text part first gets setText(m.getMessage()) and then setContent(m.getMessage(), "text/plain; charset=UTF-8"). In the plain branch, msg.setText is followed by msg.setContent with the same literal type, or with an empty string when the message text is null. Nothing in the class or in the settings can change that type. A caller who builds a MailAlertMessage with HTML in its text gets the tags delivered verbatim.

The settings this class uses all come through SettingsLoader.getProperty with keys under "configuration.mail.", read into fields when the instance is built. The natural place for a format choice is one more such key, "configuration.mail.format". It sits beside smtp-host, smtp-port, sender and sender-password. Users must know that key by name, so the task refers to it only as a mail setting, and the code and header comment spell it out.

I resolve the setting once, in the constructor, into a field holding the finished content type. The two setContent calls then read that field. I do not re-read and re-parse the setting on every message. That matches how the SMTP fields behave: they are read at construction and never again. It also means an unknown value is warned about once per instance, not once per alert. The field initialiser for the raw setting runs before the constructor body, and so does the logger field, so both are ready when the resolution runs.

The resolution lives in a small private method rather than inline in the constructor. That keeps the constructor a flat list of property puts plus one assignment. It also gives a single place that states the mapping. A value of "html", in any case and with surrounding spaces trimmed, yields "text/html; charset=UTF-8". A null or blank value yields "text/plain; charset=UTF-8", which is byte for byte the literal used today. "text" and "plain" are accepted quietly as explicit ways to ask for that same plain-text type. Anything else also yields plain text, but first logs a warning naming the value.

I considered deciding per message, for example by sniffing whether the text starts with a tag. I rejected it. Guessing would make the same alert render differently depending on its first character, and an alert that merely mentions "<" could flip format by accident. A deployment-level switch is predictable and costs nothing to turn off.

Another option the code suggests is to keep setText and drop setContent. setText can take a subtype, but only through MimeMessage and MimeBodyPart, not through the Message type that msg is declared as. I would have to change how msg is declared. The existing pattern of setText followed by setContent with a full type string works on both objects already, so I keep it and only swap the literal for the field.

In the attachment branch, the text part still gets setText first. That call sets a plain-text type, and the following setContent then replaces it with whatever was configured. The comment there will say so, since the current code gives no hint why both calls exist. The multipart itself stays a default MimeMultipart, so a text/html part followed by file or URL parts is an ordinary mixed message. Attachment handling, file naming and the URL fallback are all untouched.

In the plain branch, the existing comment says setContent "replaces this text with an explicit UTF-8 plain-text type". That would become false once HTML is possible. I reword it to say the replacement uses the configured UTF-8 type, plain text unless the format setting asks for HTML. The empty-body behaviour for a null message is unchanged: "" still goes out, now with the configured type. An empty HTML body is harmless.

The header comment at the top of the class also describes the multipart as "a UTF-8 text part". It needs a sentence saying the text is plain unless "configuration.mail.format" is set to html, and that other values fall back to plain text with a warning. Otherwise the class description no longer matches what it sends.

Take the first example: no format key in the settings, so getProperty probably returns null. A message "disk full" to "ops@example.org" with no attachments goes out today with content type "text/plain; charset=UTF-8". Under the new lines, resolveBodyContentType(null) returns that same string, and msg.setContent("disk full", "text/plain; charset=UTF-8") runs exactly as before. Existing deployments see no difference. The other settings, the session setup and the recipient parsing are untouched.

Take a second example: the format set to " HTML " and a message "<b>disk full</b>" with one attachment. Today the text part is "text/plain; charset=UTF-8" and shows the tags. With the change, the value is trimmed to "HTML", matched case-insensitively, and the text part's setContent uses "text/html; charset=UTF-8", so mail clients render the bold text. If the format were "markdown", the log would get a warning that the format is unknown and that plain text is being sent, and the mail would go out exactly as today.

The class's public shape does not change. The constructor still takes only a name, alert still takes an AlertMessage, and the class name stays as the alert configuration references it. The alert manager's tests, which probably just instantiate MailAlert by class name and look up its name, keep working. The only effect they could see is a warning if their settings happened to carry an odd format value, and they probably carry none.

I do not escape anything when HTML is chosen. If a deployment turns HTML on, the alert texts are its responsibility, the same as the subject and recipients are today. Escaping would also defeat the point of the option. The subject stays plain, since headers are not affected by body type.

A test should pin down the mapping: null, "", and "  " give the plain type; "html", "HTML" and " Html " give the HTML type; "text" and "plain" give plain without a warning; and an unknown value gives plain. Because the method is private and SettingsLoader is probably static, the simplest test builds a MailAlert and checks the content type of the produced message, or reaches the helper reflectively. It should also check that a multipart message keeps the configured type on its first body part.

@@ -3,7 +3,9 @@
  * SettingsLoader when each instance is built. alert builds a MIME message with makeMessage, sends
  * it, and logs any failure rather than rethrowing it. A message with attachments becomes a
  * multipart: a UTF-8 text part, then one part per attachment. Each attachment is a local file if
- * one exists at that path, otherwise a URL.
+ * one exists at that path, otherwise a URL. The text is sent as plain text unless the setting
+ * configuration.mail.format is "html" (any case), in which case it is sent as UTF-8 HTML; any other
+ * non-blank value is logged as a warning and falls back to plain text.
  */
 package com.ixdavex.commons.aider.alert;
 
@@ -43,6 +45,11 @@
 	private String SMTP_PORT = SettingsLoader.getProperty("configuration.mail.smtp-port");
 	private String SMTP_USER = SettingsLoader.getProperty("configuration.mail.sender");
 	private String SMTP_PASS = SettingsLoader.getProperty("configuration.mail.sender-password");
+	private String MAIL_FORMAT = SettingsLoader.getProperty("configuration.mail.format");
+	/**
+	 * Content type used for the message text, resolved from MAIL_FORMAT when the instance is built.
+	 */
+	private String bodyContentType;
 
 	
 	public MailAlert(String name){
@@ -53,6 +60,21 @@
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.socketFactory.port", SMTP_PORT);
         props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        bodyContentType = resolveBodyContentType(MAIL_FORMAT);
+	}
+	
+	/**
+	 * Maps the configured mail format to the content type of the message text. "html" (any case,
+	 * surrounding spaces ignored) gives UTF-8 HTML. An absent or blank setting, "text" or "plain"
+	 * give UTF-8 plain text; any other value is logged and also gives plain text.
+	 */
+	private String resolveBodyContentType(String format){
+		if (format == null || format.trim().length() == 0) return "text/plain; charset=UTF-8";
+		String f = format.trim();
+		if (f.equalsIgnoreCase("html")) return "text/html; charset=UTF-8";
+		if (!f.equalsIgnoreCase("text") && !f.equalsIgnoreCase("plain"))
+			logger.warn("unknown mail format '" + f + "', sending plain text");
+		return "text/plain; charset=UTF-8";
 	}
 	
 	private Message makeMessage(AlertMessage m){
@@ -85,7 +107,8 @@
 			
 				MimeBodyPart txt = new MimeBodyPart();
 				txt.setText(m.getMessage());
-				txt.setContent(m.getMessage(), "text/plain; charset=UTF-8");
+				// setContent replaces the plain text set above with the configured UTF-8 type.
+				txt.setContent(m.getMessage(), bodyContentType);
 				multipart.addBodyPart(txt);
 
 				
@@ -122,11 +145,11 @@
 				}
 				return msg;
 			}
-			// setContent on the next line replaces this text with an explicit UTF-8 plain-text
-			// type.
+			// setContent on the next line replaces this text with the configured UTF-8 type, plain
+			// text unless the format setting asks for HTML.
 			if (m.getMessage() != null)  msg.setText(m.getMessage()); 
 			// A message without text goes out with an empty body.
-			msg.setContent(m.getMessage() != null ? m.getMessage() : "", "text/plain; charset=UTF-8");
+			msg.setContent(m.getMessage() != null ? m.getMessage() : "", bodyContentType);
 
 			return msg;
 		}catch(Exception e){
